An action request reads the token id and the IP address from the app's shared state only once, when the object is built. If a request object is built early and filled in or sent later, for example after the network has changed or the user has signed in, it carries stale values. The only workaround is to copy the lookup by hand, which one screen already does for the IP. Request objects should be able to re-read these device-derived values on demand: both together, or each one alone. A caller that has deliberately overridden the token can then refresh only the IP.

Right now `ActionParam` fills two fields in their declarations. `TokenId` comes from `AppContents.getPreferences().getmBaiduUid()` and `IP` from `AppContents.getDeviceInfo().getIPAddress()`. Both run during construction. The comments above them say so: later changes in AppContents are not picked up by the instance, and IP is captured at construction, not when the request is sent. Every other field is caller-supplied. These two are the only values the class looks up for itself, and it does so exactly once.

That is a real gap, because the object is a request body that is probably handed to `ActionTask` and serialized later. The time between `new ActionParam()` and the send is whatever the calling screen makes it. An activity might build the object when it opens and send it when the user taps something minutes later. By then the device may be on another network, and the stored preference may have changed.

One screen already works around this. It calls `setIP(AppContents.getDeviceInfo().getIPAddress())` on an existing instance, repeating the initializer's lookup by hand. That shows the need is real. It also shows the fix belongs in the class, so callers do not each have to know where the values come from.

My plan is to add three small public methods. `refreshIP()` re-runs the IP lookup. `refreshTokenId()` re-runs the token lookup. `refreshDeviceInfo()` calls both. Each one uses the same expression that the field initializer already uses, so the source of truth stays the same and nothing new is called. They return void, matching every setter here.

I split the refresh into per-field methods because of a second pattern among callers. One screen calls `setTokenId(getTelephonyDeviceId())`, deliberately replacing the preference-derived token with a device id. A single refresh-everything method would silently clobber that override. A caller in that situation needs to refresh the IP and leave the token alone, and `refreshIP()` allows exactly that.

I considered tracking which fields were set explicitly, so that one refresh could skip overridden values. That would mean adding state to a class whose private fields are probably serialized straight into the request body. Any new field risks showing up on the wire and changing what the server receives. Separate methods keep the field set exactly as it is, so the serialized shape does not move at all.

I also considered the opposite approach: dropping the initializers and resolving the values lazily in the getters. That would change what `getTokenId()` and `getIP()` return for existing callers. It would also probably not affect serialization, since that likely reads fields rather than getters. It would remove the construction-time values that current code relies on, too. The initializers therefore stay untouched. A fresh object still carries the same two values it carries today, and refreshing is purely opt-in.

Three comments need mending so they do not become false. The class comment gains a sentence saying `TokenId` and `IP` are filled at construction and can be re-read with the new methods. The `TokenId` comment currently says later changes in AppContents are not picked up by the instance, which stays true only "unless" a refresh is called, so I qualify it. The `IP` comment says the value is captured once at construction. It now says captured at construction, with a pointer to `refreshIP()` and `refreshDeviceInfo()`. The "not when the request is sent" part stays, because sending still does not trigger a lookup.

On edge cases: the refresh methods make the same calls as the initializers, so they have the same preconditions. AppContents must be set up, exactly as it already must be before construction. I add no null guards. They would give the refresh a different failure mode from construction, and this class has no such guards anywhere.

A refresh also deliberately discards any value previously passed to the matching setter. The javadoc on each method says so, so nobody is surprised. Calling a refresh twice in a row with unchanged AppContents gives the same values, which makes the methods idempotent. No caller has to change. NewsContentActivity's manual `setIP(...)` line keeps working, and it could later become `refreshIP()`.

Here is a concrete example. Suppose `getIPAddress()` returns "10.0.0.5" when the object is built and "10.0.0.9" later. Today `getIP()` returns "10.0.0.5" forever unless the caller copies the lookup. With the new lines, a call to `refreshIP()` makes `getIP()` return "10.0.0.9". Now take a caller that did `setTokenId("abc")` and then calls `refreshIP()`. `getTokenId()` still returns "abc". If it calls `refreshDeviceInfo()` instead, `getTokenId()` returns whatever `getmBaiduUid()` currently yields.

A test should stub AppContents so the IP and the token can change between construction and refresh. It should check four things. A fresh instance holds the construction-time values. `refreshIP()` updates only `IP`. `refreshTokenId()` updates only `TokenId`. `refreshDeviceInfo()` updates both. It should also pin down that an explicit `setTokenId` survives `refreshIP()` but not `refreshTokenId()`, and that the click coordinates, `NewspaperGroupIdx` default "1267" and other fields are untouched by any refresh.

@@ -5,6 +5,8 @@
 /**
  * Request body for one user action. Most fields stay null until set, and the two click coordinates
  * start at 0.
+ * TokenId and IP are filled from AppContents at construction; they can be read again later with
+ * refreshDeviceInfo(), or one at a time with refreshTokenId() and refreshIP().
  */
 public class ActionParam {
 	private String Uidx;
@@ -12,11 +14,13 @@
 	private String GPS;
 	/**
 	 * Read from AppContents when the object is constructed, so AppContents must already be set up.
-	 * Later changes there are not picked up by this instance.
+	 * Later changes there are not picked up by this instance unless refreshTokenId() or
+	 * refreshDeviceInfo() is called.
 	 */
 	private String TokenId = AppContents.getPreferences().getmBaiduUid();
 	/**
-	 * Like TokenId, this is captured once at construction, not when the request is sent.
+	 * Like TokenId, this is captured at construction, not when the request is sent. Call refreshIP()
+	 * or refreshDeviceInfo() to read it again from AppContents.
 	 */
 	private String IP = AppContents.getDeviceInfo().getIPAddress();
 	private String ArticleIdx;
@@ -55,6 +59,14 @@
 		IP = iP;
 	}
 
+	/**
+	 * Reads the IP address from AppContents again, replacing the value captured at construction or
+	 * passed to setIP. TokenId is left as it is.
+	 */
+	public void refreshIP() {
+		IP = AppContents.getDeviceInfo().getIPAddress();
+	}
+
 	public float getClickPointX() {
 		return ClickPointX;
 	}
@@ -78,6 +90,14 @@
 
 	public void setTokenId(String tokenId) {
 		TokenId = tokenId;
+	}
+
+	/**
+	 * Reads TokenId from AppContents again, replacing the value captured at construction or passed
+	 * to setTokenId. IP is left as it is.
+	 */
+	public void refreshTokenId() {
+		TokenId = AppContents.getPreferences().getmBaiduUid();
 	}
 	public String getArticleIdx() {
 		return ArticleIdx;
@@ -186,4 +206,14 @@
 	public void setViewUrl(String viewUrl) {
 		ViewUrl = viewUrl;
 	}
+
+	/**
+	 * Reads both TokenId and IP from AppContents again, as if the object had just been constructed.
+	 * Any value set through setTokenId or setIP is replaced; callers that want to keep their own
+	 * TokenId should call refreshIP() instead.
+	 */
+	public void refreshDeviceInfo() {
+		refreshTokenId();
+		refreshIP();
+	}
 }
